Changing the default image folder of the maintenance-mode panel settings has no effect on the pictures for add, remove, repair and uninstall, because each choice keeps the folder it got at construction. Authors with their own artwork must set every folder separately. Offer a way to change the default that also carries along the choices still using it, while customised choices and the existing setter's behaviour stay untouched.

The default folder starts as com/zerog/ia/installer/images/, and the four per-choice image paths copy it once, when the object is built. After that, setDefaultImagePath only replaces its own field; its comment says the value is not copied into the choices. MaintModeActionPanel builds each picture's path from that choice's own image path and image name, so a new default on its own never changes a picture. Someone with a complete set of artwork in one folder has to repeat that folder for every choice.

The obvious fix is to make setDefaultImagePath push its value into the four paths, but I don't want that. Settings are probably restored one property at a time through the setters, and a default that rewrites other properties would make the result depend on order. Existing callers also get a plain store today. So I add a separate method, moveDefaultImagePath, which stores the new default through the existing setter and then moves the choices that were on the old one. Overwriting all four without looking would be shorter, but it would throw away a folder that an author picked for one choice.

Deciding whether a choice is still on the old default needs some care. A fresh object holds the raw default string, but the per-choice setters store whatever the path manager returns for their argument, and that may be a different string. A plain comparison with the old default would therefore work for the first move and could miss on the second. The usesImagePath helper accepts either form: the folder as given, or the folder after createPathBasedOnAccessPath. This assumes that the conversion gives the same answer for the same folder each time, which I still have to check in ZGPathManager. The comment on pathManager says only the image path setters use it, so that has to be corrected too.

Take a new object and the folder art/maint/. With setDefaultImagePath, getDefaultImagePath returns art/maint/ while getAddImagePath still returns com/zerog/ia/installer/images/. With moveDefaultImagePath, the default is the same art/maint/, and the add path becomes the path manager's form of it. If the remove folder was set to art/special/ beforehand, it matches neither form of the old default, barring an odd conversion, and keeps its value. A choice whose path is null counts as customised and is left alone. An author who deliberately chose the same folder as the default can't be told apart from one who never touched it, so that choice moves too. Image file names are not changed, so the new folder must contain files with the names already in use.

A test should pin down four things: a move on a fresh object changes all four paths, a second move changes them again, a customised choice survives, and setDefaultImagePath alone still leaves every choice where it was. Expected paths should be obtained from the path manager and not written as literals, since its conversion may depend on the environment.

@@ -14,8 +14,8 @@
 
 public class MaintenenceModeRuntimePanelSettings extends AbstractScriptObject {
     /**
-     * Default resource folder; the four per-choice image paths copy this value once, at
-     * construction.
+     * Default resource folder; the four per-choice image paths copy this value at construction and
+     * follow later changes only when these are made through moveDefaultImagePath.
      */
     private String defaultImagePath = "com/zerog/ia/installer/images/";
 
@@ -61,7 +61,7 @@
 
     /**
      * One ZGPathManager shared by all settings objects; in this class only the image path setters
-     * use it.
+     * and usesImagePath use it.
      */
     public static ZGPathManager pathManager = ZGPathManager.getInstance();
     public static String DEFAULT_ADD_NAME = "addfeature.png";
@@ -137,6 +137,37 @@
         this.defaultImagePath = defaultImagePath;
     }
 
+    /**
+     * Changes the default folder and takes along every choice that still uses the old one. A
+     * choice with another folder keeps it, and the image file names stay as they are.
+     */
+    public void moveDefaultImagePath(String newImagePath) {
+        String oldImagePath = defaultImagePath;
+        setDefaultImagePath(newImagePath);
+
+        if (usesImagePath(addImagePath, oldImagePath)) {
+            setAddImagePath(newImagePath);
+        }
+        if (usesImagePath(removeImagePath, oldImagePath)) {
+            setRemoveImagePath(newImagePath);
+        }
+        if (usesImagePath(repairImagePath, oldImagePath)) {
+            setRepairImagePath(newImagePath);
+        }
+        if (usesImagePath(uninstallImagePath, oldImagePath)) {
+            setUninstallImagePath(newImagePath);
+        }
+    }
+
+    /**
+     * A choice holds its folder as given after construction, but in converted form once its setter
+     * has run, so both forms count as a match.
+     */
+    private static boolean usesImagePath(String imagePath, String folder) {
+        return imagePath != null && (imagePath.equals(folder)
+                || imagePath.equals(pathManager.createPathBasedOnAccessPath(folder)));
+    }
+
     public String getStepTitle() {
         return stepTitle;
     }
